The account edit screen always lets Save be tapped, even when the nickname and gender are exactly what the presenter loaded. An unchanged form is still sent to the presenter, which probably means a pointless save request. The user also gets no hint about whether anything has been edited.

Save should be available only when the nickname or gender differs from the values last shown on the screen. If the user edits a field and then changes it back, Save should be unavailable again. Until the presenter has filled the form, Save should stay usable as it is today.

Today the screen is passive. The presenter pushes values in through showNickname and showGender. Save is wired in initViews through the shared onClick method, and it always reaches presenter.submitEdit(). The screen keeps no record of what it was given, so it cannot tell an edited form from an untouched one. Save stays enabled the whole time the screen is open.

The fix needs the screen to remember what the presenter showed. I keep two private fields for the last shown nickname and gender. A single helper compares those fields with what getNickname and getGender return right now and sets btnSave enabled or disabled. The presenter reads the form through those same two getters when it saves. Comparing against them means "changed" matches exactly what would be submitted. The nickname is not trimmed, so "Tom " counts as different from "Tom". That is correct, because the trailing space really would reach the presenter.

Gender needs normalising. showGender selects rbMale only for the exact string "Male" and selects rbFemale for anything else. So I store the value that getGender would later return, which is "Male" when TextUtils.equals("Male", message) and "Female" otherwise. If I stored the raw message, a shown value of "male" or null would never match "Female", and Save would stay enabled forever. For the same reason I store a null nickname as "". setText(null) leaves the field empty, and getNickname then returns "".

I could do the same check inside onClick and simply skip submitEdit when nothing changed. But then the button would still look active and taps would silently do nothing. Disabling the button tells the user the state directly, and a disabled view does not deliver clicks, so onClick needs no guard.

The helper has to run whenever either input changes. For the nickname I add a TextWatcher to etNickname and react in afterTextChanged; the other two callbacks stay empty. That needs the Editable and TextWatcher imports from android.text. For gender I set an OnCheckedChangeListener on rgGender as a lambda, in the same style as the method references already used in initViews. I also call the helper once at the end of initViews so the button starts in a consistent state.

Listeners alone are not enough. RadioGroup.check does not notify its listener when the id is already checked. Also, the presenter may call the show methods before or after initViews. So showNickname and showGender each record the new shown value first and then call the helper explicitly. Recording first matters: setText fires the watcher synchronously, and the watcher must compare against the new value, not the old one.

Before the presenter shows anything, both stored values are null. The helper then sees "" against null, finds them different, and leaves Save enabled, which is today's behaviour for an unfilled form. If only the nickname has been shown so far, the null gender still counts as a difference, and Save stays enabled until showGender runs. The presenter probably fills all fields together, so that window should be short. onAccountSaved still just closes the screen, so nothing needs resetting after a save.

Two examples. The presenter shows "Tom" and "Male". Today Save is enabled, and tapping it submits "Tom"/"Male" unchanged. With the new behaviour Save is disabled. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. Checking rbFemale enables it, and checking rbMale again disables it. In a second case the presenter shows gender "male". The female button is checked and the stored gender is "Female", so Save is disabled, not stuck enabled. A test should cover these cases. It should also cover a null nickname, and Save staying enabled before any show call.

@@ -8,7 +8,9 @@
 package com.brirotro.zalnolia.app.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
 
 public class AccountEditActivity extends PresenterActivity<ActivityAccountEditBinding, AccountEditPresenting>
         implements AccountEditView {
+
+    // Values last shown by the presenter; Save is enabled only while the form differs from them.
+    private String shownNickname;
+    private String shownGender;
 
     /**
      * The default avatar image is used both while loading and when the load fails, so an empty or
@@ -50,18 +56,24 @@
 
     @Override
     public void showNickname(String message) {
+        // Recorded before setText so the text watcher compares against the new value.
+        shownNickname = message == null ? "" : message;
         binding.etNickname.setText(message);
+        updateSaveState();
     }
 
     @Override
     public void showGender(String message) {
         // Only the exact string "Male" selects rbMale; anything else, including null or a
         // different case such as "male", checks rbFemale.
+        shownGender = TextUtils.equals("Male", message) ? "Male" : "Female";
         if (TextUtils.equals("Male", message)) {
             binding.rgGender.check(R.id.rbMale);
         } else {
             binding.rgGender.check(R.id.rbFemale);
         }
+        // check() does not notify the listener when the id is already checked.
+        updateSaveState();
     }
 
     /**
@@ -104,6 +116,29 @@
         binding.ivAvatar.setOnClickListener(this::onClick);
         binding.rlPhone.setOnClickListener(this::onClick);
         binding.btnSave.setOnClickListener(this::onClick);
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        binding.rgGender.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        updateSaveState();
+    }
+
+    // Compares what getNickname and getGender would submit with the values last shown.
+    private void updateSaveState() {
+        boolean changed = !TextUtils.equals(shownNickname, getNickname())
+                || !TextUtils.equals(shownGender, getGender());
+        binding.btnSave.setEnabled(changed);
     }
 
     @Override
